Building a Retrofit from a base URL that lacks a trailing slash fails today. If a caller passes a root such as one ending in "/api" rather than "/api/", creating the repository throws IllegalArgumentException, and nothing in the call makes the cause obvious. The factory only states the slash rule in a comment and leaves it to every caller. Both the Gson and the Scalars variants, with default or explicit timeouts, should accept such a root and treat it as the directory it names. Any query or fragment must stay where it is. URLs that work today must reach Retrofit unchanged, and null or malformed URLs must fail exactly as they do now.

Both producer methods hand the caller's string straight to Retrofit.Builder.baseUrl. Retrofit parses it with OkHttp's HttpUrl and then checks the last path segment. If that segment is not empty, meaning the path does not end in "/", it throws IllegalArgumentException. The javadoc above produceConverterGsonRetrofit says this outright and makes the slash the caller's job. That is the weakness. The factory exists to turn a base URL into a working Retrofit, yet one common way of writing that URL makes it throw, and only a comment warns about it.

The cost shows up where the factory is used. AbstractNetRepository calls produceConverterScalarsRetrofit(baseUrl) from its constructor, so a root written without the final slash makes the repository itself fail to build. That failure happens at object creation, well away from wherever the URL string was defined.

What the caller means by such a root is clear. A base URL is a directory that endpoint paths get appended to, and Retrofit refuses the slash-less form precisely because relative resolution would otherwise drop the last segment. So appending the slash gives the caller what they asked for. It does not guess at some other meaning.

The naive fix is a string check that adds "/" when the string does not end with one. That breaks as soon as the URL carries a query or fragment. A URL with path "/api" and query "v=1" would become "...?v=1/". The slash would land in the query, the path would still lack it, and Retrofit would still throw. The check has to be about the path, which is what Retrofit itself looks at. okhttp3 is already a dependency of this file, so I parse with HttpUrl.parse, read pathSegments(), and look at the last element. HttpUrl always has at least one segment: a bare host parses to path "/", whose single segment is empty. So indexing size() - 1 is safe. When that segment is empty, the URL is already acceptable and I return the caller's original string untouched. URLs that work today therefore reach Retrofit byte for byte as before. Only when the segment is non-empty do I rebuild the URL, using newBuilder().encodedPath(url.encodedPath() + "/"). encodedPath() always starts with "/", which encodedPath requires, and working on the encoded form keeps percent-escapes exactly as given.

Existing failure modes must stay the same. A null baseUrl currently reaches Retrofit, which throws its own null error, so the helper returns null unchanged and lets that happen. If HttpUrl.parse returns null for a malformed string, I pass the original string through, and Retrofit produces the same "Illegal URL" IllegalArgumentException it produces now. The only behaviour that changes is for inputs that currently throw because of the missing slash.

Both producer methods need to go through the helper, since each calls .baseUrl(baseUrl) separately. The one-argument overloads just delegate with the 60-second defaults, so they are covered without touching them. I keep the helper private and static, like getLoggerInterceptor, because it depends on no instance state and no caller should have to know it exists. Public signatures stay as they are, so the AbstractNetRepository call compiles and behaves as before for its current URLs. The change needs two imports, okhttp3.HttpUrl and java.util.List. I considered passing the HttpUrl object through Retrofit's HttpUrl overload. Returning a String instead keeps the untouched-input path identical to today and leaves the rest of the builder chain alone.

Two comments become false and have to be corrected. The javadoc that says baseUrl must end with a slash now needs to say that one is appended to the path when it is missing. The header comment describing the factory should mention this too, since the behaviour now applies to every variant.

Two examples show the effect. Take a base URL whose path is "/api" with no query. Today Retrofit throws IllegalArgumentException saying the base URL must end in "/". With the helper, the last segment is "api", which is non-empty, so the path becomes "/api/" and Retrofit builds normally. An endpoint annotated "users" then resolves to "/api/users". Now take the same path with query "v=1". The string ends in "1", so a naive check would append after the query. HttpUrl keeps the query separate, and the rebuilt URL has path "/api/" with "?v=1" still after it. That is the form Retrofit accepts. A URL that already ends in "/api/" has an empty last segment and is returned as the same string instance.

A test should pin down several cases. Both variants should accept a slash-less path and report a baseUrl() whose encoded path ends in "/". A query or fragment should survive untouched after the path. An already-correct URL, including a bare host, should come back unchanged. A null input should still throw the same null error as before. A malformed string should still produce IllegalArgumentException. A further check could confirm that an encoded segment such as "%20" is not double-encoded when the slash is appended.

One subtlety remains. When the helper rebuilds a URL, toString() gives HttpUrl's canonical form, for example a lowercased host or a dropped default port. That only happens for inputs that failed outright before, so no currently working caller sees any difference.

@@ -3,14 +3,17 @@
  * connect, write and read timeouts in seconds and a logging interceptor that passes full request
  * and response bodies to LogUtil.d. The Gson variant converts bodies through JSON, the Scalars
  * variant handles plain strings and primitives. The one-argument overloads fill in 60-second
- * defaults.
+ * defaults. A base URL whose path lacks the trailing slash Retrofit requires gets one appended to
+ * its path, leaving any query or fragment in place.
  */
 package com.meltavan.xgl.server.parents.tool.factory;
 
 import com.meltavan.xgl.server.parents.tool.util.LogUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -63,8 +66,32 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end with a slash, so baseUrl must end with
-     * one, as every UrlType root does.
+     * Retrofit resolves endpoint paths against the base URL as a directory and rejects one whose
+     * path does not end with a slash. Such a path gets the slash appended here, keeping query and
+     * fragment where they are. A URL that is already acceptable is returned unchanged, and a null
+     * or unparsable value is passed through so Retrofit reports it as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with a slash, so a missing one is
+     * appended to the path of baseUrl before it is handed over; UrlType roots already end with one.
      */
     public Retrofit produceConverterGsonRetrofit(String baseUrl, long connectTime, long writeTime, long readTime) {
         // A new client per call means Retrofit instances from separate calls share no connection
@@ -78,7 +105,7 @@
         return new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .build();
     }
 
@@ -91,7 +118,7 @@
         return new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .build();
     }
 
